The visitor key screen never refreshes its QR code once a participant record has been cached. After the first successful download, every later visit shows the stored badge, even if it changed on the server. When nothing is cached and the device is offline, or the service returns nothing, the screen just stays blank with no explanation and no way to try again. Work started for the screen can also still finish after the user has left it.

The screen should:
- show a cached badge immediately and then update it from the service whenever the device is online;
- show the existing loading-error panel when no badge can be produced, and let the user tap it to retry;
- stop its pending work when the activity is destroyed.

Today the read task looks up the cached record under controller "MSN", action "GetParticipant" and "/"+badgeid. In its onPostExecute it does one of two things. If a record is found, it hands it to setMemberInfo. Only if the record is null and Util.isConnect is true does it post DownloadMemberTask. So once a download has stored a record, the service is never asked again for that badge id. Whatever Badge value was saved the first time is what the QR code encodes on every later visit.

Take a participant whose cached row carries Badge "A123" while the server now holds "B456". Under the present lines the screen renders A123 on every open, indefinitely. Under the new lines A123 is drawn at once. Because the device is online, the download then runs, stores the fresh list, reads it back and calls setMemberInfo with B456, which replaces the bitmap.

The empty cases are just as weak. If the cache is empty and the device is offline, the read task does nothing further; its own comment says the QR view stays empty. If the download's doInBackground finds the device offline, or getList returns null, onPostExecute only logs "internetten gelen veri boş". The activity already has errorContainer and errorTextView, but they are used only when setActivity throws. I want the same panel to appear when no badge could be drawn.

For the panel text I reuse R.string.loading_error alone. ShowError appends errorMessage, which would print "null" for these cases. I leave ShowError untouched, because its output for the setup-failure path should not change. A separate method shows only the localized text. It is a no-op once a badge is on screen, so a failed refresh never covers a valid cached code.

Example: offline with an empty cache. Today the screen is blank. With the change, the error panel appears with the loading-error text, and a tap on it starts the lookup again.

To know whether something is on screen, I keep the badge last drawn in a displayedBadge field. It is set only after setImageBitmap succeeds, so an encoding failure leaves it as it was, matching the existing comment that the image view keeps what it showed before. The same field lets setMemberInfo return early when the service confirms the badge already drawn, which avoids re-encoding an identical bitmap. A successful draw also hides the error panel, since after a retry the panel would otherwise be stale.

Retry is a click listener on errorContainer. I install it in setActivity after getMemberInfo, so only a fully set up screen offers it. If setContentView or setActionBar throws, the panel is the setup error and stays passive. The retry method hides the panel and calls getMemberInfo again, but only when neither task is running; otherwise repeated taps would stack parallel downloads. For that I keep references to the running tasks, set by the runnables and cleared in onPostExecute and onCancelled. There is a tiny gap between the read task ending and the download runnable assigning its task. In that gap a tap is impossible anyway, because the panel is not shown while a download is being posted.

Keeping those references also lets onDestroy cancel the tasks. Today nothing stops a task from calling setMemberInfo after the user has left. I use cancel(false) rather than interrupting, because doInBackground is inside database calls and an interrupt mid-write is worse than letting the call finish.

Cancellation has a consequence I have to handle. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread after doInBackground returns. The database.close() that lives in onPostExecute would never run, so both tasks get an onCancelled that closes their helper. Because onCancelled runs only after doInBackground has returned, closing there does not pull the database out from under the worker. onDestroy also removes both runnables from the handler, in case one is posted but not yet run.

That removal only works if there is one handler. Today getMemberInfo creates a Handler, and the read task's onPostExecute replaces it with another before posting the download. I make getMemberInfo create the handler only when it is null, and the read task reuses it. Every runnable then goes through the one instance that onDestroy clears. It is still created on the UI thread, as the existing comment requires for AsyncTask.execute.

The two tasks repeat the same loop that parses the rows and copies ListRowId. They also repeat the same try/catch around close. I move both into private helpers, parseLastParticipant and closeDatabase, keeping the Turkish comment and the "Database kapatma hatası" log text exactly. This is not a separate cleanup: each task's onPostExecute and the new onCancelled need to close the database, and four copies of that block would be worse. The helper keeps the last-row-wins rule and returns null for an empty list. It is called on the worker thread, where parseOperation was already used.

One thing still to check: the download now runs on every online visit. If DatabaseHelper.createList appends rather than replaces rows under "/MSN/GetParticipant/<badgeid>", rows would accumulate. The last-row-wins parsing would still pick the newest, but the table would grow. I expect createList replaces the list for that key, but that should be verified. Nothing changes in the key format or the request, so stored data and the service contract stay as they are.

The header comment and several inline comments describe the old flow: download only when nothing is cached, the handler being replaced, the empty result "just logged". I rewrite those so they describe the new behaviour.

Tests should cover these cases:
- cached A123 online with server B456: the bitmap is for B456 and displayedBadge is "B456";
- cached A123 offline: A123 is shown and the panel stays hidden;
- empty cache offline: the panel is visible with only the loading-error text;
- a tap on that panel once online: the panel is hidden and a badge is drawn;
- a null service response after a cached badge: the cached code stays and no panel appears;
- destroying the activity mid-download: setMemberInfo is never called and the helper is closed.

@@ -2,9 +2,11 @@
  * Shows the current member's badge value as a QR code. On creation the activity sets its layout
  * and a custom action bar, then posts a runnable that starts a background read of the cached
  * participant record from the local database. The key for that record is controller "MSN", action
- * "GetParticipant" and the badge id. If no record is found and the device is online, a second task
- * fetches the list from the web service, stores it and reads it back from the database. A non-null
- * record from either path goes to setMemberInfo on the UI thread, which renders the bitmap.
+ * "GetParticipant" and the badge id. A cached record is shown at once; whenever the device is
+ * online a second task then fetches the list from the web service, stores it and reads it back
+ * from the database, so a changed badge replaces the cached one. A non-null record from either
+ * path goes to setMemberInfo on the UI thread, which renders the bitmap. When neither path yields
+ * a badge, the error panel is shown and a tap on it starts the lookup again.
  */
 package com.prinera.zxingqrqenerator;
 
@@ -46,6 +48,12 @@
 	private ImageButton menuButton;	
 	private TextView title;
 	private ImageView icon;
+
+	/** Tasks that are running now, kept so they can be cancelled when the activity goes away. */
+	private ReadMemberFromDatabaseTask runningReadTask;
+	private DownloadMemberTask runningDownloadTask;
+	/** Badge currently drawn as a QR code; null while nothing is shown. */
+	private String displayedBadge;
 
 	/**
 	 * Holds the message of the exception caught in setActivity so ShowError can display it; it
@@ -73,6 +81,23 @@
 	        
 	 
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Pending runnables and running tasks are dropped so that no result reaches a
+	        // destroyed activity; each task closes its own database helper in onCancelled.
+	        if (handler != null) {
+	            handler.removeCallbacks(ReadMemberFromDatabaseTask);
+	            handler.removeCallbacks(DownloadMemberTask);
+	        }
+	        if (runningReadTask != null) {
+	            runningReadTask.cancel(false);
+	        }
+	        if (runningDownloadTask != null) {
+	            runningDownloadTask.cancel(false);
+	        }
+	        super.onDestroy();
+	    }
 	    /**
 	     * Order matters: the layout must be set before any findViewById, and getMemberInfo only
 	     * posts work, so failures inside the later tasks are not caught by this try block.
@@ -87,6 +112,13 @@
 	            setActionBar();
 	            
 	            getMemberInfo();
+	            // Only a fully set up screen offers the retry tap on its error panel.
+	            errorContainer.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View view) {
+	                    retryMemberInfo();
+	                }
+	            });
 
 	        } catch (Exception e) {
 	            errorMessage = e.getMessage();
@@ -104,11 +136,37 @@
 			// message is appended as the text "null" by string concatenation.
 			errorTextView.setText(loadingError + "\n"	+ errorMessage);
 		}
+
+		/**
+		 * Shows the error panel with only the localized loading-error text when no badge could be
+		 * drawn from the database or the service. A QR code that is already on screen stays, so
+		 * this does nothing once a badge is displayed.
+		 */
+		private void showMemberLoadError() {
+			if (displayedBadge != null) {
+				return;
+			}
+			errorContainer.setVisibility(View.VISIBLE);
+			errorTextView.setText(getResources().getString(R.string.loading_error));
+		}
+
+		/**
+		 * Starts the lookup again after a tap on the error panel, unless a lookup is still running.
+		 */
+		private void retryMemberInfo() {
+			if (runningReadTask != null || runningDownloadTask != null) {
+				return;
+			}
+			errorContainer.setVisibility(View.GONE);
+			getMemberInfo();
+		}
 	   
 	   private void getMemberInfo() {
-	        // The handler is created on the UI thread, so the runnable runs on the main looper,
-	        // where AsyncTask.execute must be called.
-	        handler = new Handler();
+	        // The handler is created once, on the UI thread, so the runnables run on the main
+	        // looper, where AsyncTask.execute must be called, and onDestroy can remove them all.
+	        if (handler == null) {
+	            handler = new Handler();
+	        }
 	       
 	        // A delay of zero still queues the runnable, so it runs only after onCreate has
 	        // returned.
@@ -125,7 +183,8 @@
 
 			@Override
 			public void run() {
-				new ReadMemberFromDatabaseTask().execute();
+				runningReadTask = new ReadMemberFromDatabaseTask();
+				runningReadTask.execute();
 			}
 		};
 		
@@ -133,7 +192,8 @@
 
 			@Override
 			public void run() {
-				new DownloadMemberTask().execute();
+				runningDownloadTask = new DownloadMemberTask();
+				runningDownloadTask.execute();
 			}
 		};
 	   
@@ -161,40 +221,37 @@
 					// visits.
 					List <DatabaseProxyItem> list_from_database = database.getList(controller, action , "/"+badgeid);
 					// With several rows, only the last parsed item is kept; an empty list leaves
-					// the field null, which leads to the download path.
-					for (DatabaseProxyItem databaseProxyItem : list_from_database) {
-						// database'den bilgileri çektikten sonra kullanabilmek icin item nesnesini NetworkItem a dönüstürüyoruz
-						memberInfoFromDatabase = parseOperation.parseNetworkItemObject(databaseProxyItem.ItemRowData);
-						memberInfoFromDatabase.ListRowId = databaseProxyItem.ListRowId;
-		    	        
-					}
+					// the field null, and the error panel is shown unless the download finds one.
+					memberInfoFromDatabase = parseLastParticipant(list_from_database);
 					return null;	
 				}
 					@Override   
 				protected void onPostExecute(Void result) {
 					
 					super.onPostExecute(result);
+					runningReadTask = null;
 					if(memberInfoFromDatabase!=null){
 						setMemberInfo(memberInfoFromDatabase);
+					}
+
+					// The service is asked whenever the device is online, even after a cached
+					// record is shown, so a badge changed on the server replaces the stored one.
+					// Offline, the cached record stays; without one the error panel is shown.
+					if(Util.isConnect(VisitorKeyActivity.this)){
+						handler.postDelayed(DownloadMemberTask, 0);
 					}else{
-
-						// database den bilgiler çekilemiyorsa 
-	             	   if(Util.isConnect(VisitorKeyActivity.this)){
-	            		   // The activity-level handler is replaced and used to start the
-	            		   // download. When offline, nothing further runs and the QR view stays
-	            		   // empty.
-	            		   handler = new Handler();
-	                		handler.postDelayed(DownloadMemberTask, 0);
-	                	}
+						showMemberLoadError();
 					}
 					// BU ISLEM NULL ISLE GEREKEN ISLEMLERDEN SONRA YAPILMALIDIR
-					try {
-						if (database != null) {
-							database.close();
-						}
-					} catch (Exception e) {
-						Log.e("Springboard error", "Database kapatma hatas\u0131");
-					}
+					closeDatabase(database);
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// onPostExecute does not run for a cancelled task, so the helper is closed here.
+					runningReadTask = null;
+					closeDatabase(database);
 				}
 
 			 
@@ -231,12 +288,7 @@
 							database.createList(list,"/"+controller+"/"+action+"/"+badgeid);
 							
 							List <DatabaseProxyItem> list_from_database = database.getList(controller, action , "/"+badgeid);
-							for (DatabaseProxyItem databaseProxyItem : list_from_database) {
-								// database'den bilgileri çektikten sonra kullanabilmek icin item nesnesini NetworkItem a dönüstürüyoruz
-								memberInfoFromService = parseOperation.parseNetworkItemObject(databaseProxyItem.ItemRowData);
-								memberInfoFromService.ListRowId = databaseProxyItem.ListRowId;
-				    	        
-							}
+							memberInfoFromService = parseLastParticipant(list_from_database);
 						}
 					} else {
 						Log.e("DownloadData Thread : ",	"internet yok");
@@ -249,27 +301,55 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						// Only a non-null record reaches setMemberInfo; otherwise the empty result
-						// is just logged.
+						runningDownloadTask = null;
+						// Only a non-null record reaches setMemberInfo. An empty result is logged
+						// and, if no QR code is on screen yet, the error panel is shown.
 						if(memberInfoFromService!=null){
 		                	setMemberInfo(memberInfoFromService);
 		                }else{
 		                	Log.e("DownloadData Thread : ","internetten gelen veri bo\u015f");
 		                }
+						showMemberLoadError();
 						
 						// BU ISLEM NULL ISLE GEREKEN ISLEMLERDEN SONRA YAPILMALIDIR
-						try{
 						// Closing comes after the result is used, as the note above requires.
-						if (database != null) {
-							database.close();
-						}
-						} catch (Exception e) {
-							Log.e("Springboard error", "Database kapatma hatas\u0131");
-						}
+						closeDatabase(database);
+	 		}
+
+	 		@Override
+	 		protected void onCancelled() {
+	 			super.onCancelled();
+	 			// onPostExecute does not run for a cancelled task, so the helper is closed here.
+	 			runningDownloadTask = null;
+	 			closeDatabase(database);
 	 		}
 	 		
 	 		}
 	  
+	    /**
+	     * Turns the stored rows into a participant. With several rows only the last parsed item is
+	     * kept; an empty list gives null.
+	     */
+	    private NetworkParticipantItem parseLastParticipant(List<DatabaseProxyItem> rows) {
+	        NetworkParticipantItem participant = null;
+	        for (DatabaseProxyItem databaseProxyItem : rows) {
+	            // database'den bilgileri çektikten sonra kullanabilmek icin item nesnesini NetworkItem a dönüstürüyoruz
+	            participant = parseOperation.parseNetworkItemObject(databaseProxyItem.ItemRowData);
+	            participant.ListRowId = databaseProxyItem.ListRowId;
+	        }
+	        return participant;
+	    }
+
+	    private void closeDatabase(DatabaseHelper database) {
+	        try {
+	            if (database != null) {
+	                database.close();
+	            }
+	        } catch (Exception e) {
+	            Log.e("Springboard error", "Database kapatma hatas\u0131");
+	        }
+	    }
+
 	    private void setActionBar() {
 
 			// Any exception in this method, such as a missing action bar, is caught by setActivity
@@ -310,6 +390,10 @@
 	    	 
 	         // Without a badge there is nothing to encode
 	         if (inputValue == null || inputValue.equals("")) {
+	             return;
+	         }
+	         // The badge on screen is kept as is when the service confirms the cached record
+	         if (inputValue.equals(displayedBadge)) {
 	             return;
 	         }
 	        
@@ -338,6 +422,9 @@
 	             // already be the content view.
 	             ImageView myImage = (ImageView) findViewById(R.id.visitorKeyQrView);
 	             myImage.setImageBitmap(bitmap);
+	             displayedBadge = inputValue;
+	             // A badge is on screen now, so an earlier error panel no longer applies.
+	             errorContainer.setVisibility(View.GONE);
 	 
 	         } catch (WriterException e) {
 	             e.printStackTrace();
